When the suggestions API answers, the stored suggestions are deleted and written again row by row, directly in the response callback. That is database work on what is probably the main thread. If the sequence stops partway, or one row cannot be written, the table holds a partial list and the listener can receive a list containing null.

A refresh should either take effect completely or leave the earlier suggestions as they were, and it should not hold up the interface. Listeners should still get the server list on the main thread, in server order, slightly later than now. A list that could not be stored should not be reported as a success.

When the response says success, processResponse takes the suggested_strings array, calls clearSearchString for the suggested type, and then inserts the strings one at a time through insertSearchString. Each of those calls is its own write against the database, and all of them run inside the method that handles the response. Only after the loop does the listener hear anything.

Two problems come from that shape. The first is the thread. Volley normally delivers responses on the main thread, and the wrapper used here probably does the same, so one delete and one insert per suggestion, each committed separately, happen while the interface waits. The second is that nothing ties the writes together. Once the delete has gone through, the old suggestions are gone whatever happens next.

The insert helper makes a partial result hard to notice. It uses db.insert, which returns -1 on failure instead of throwing, and it turns that into a null SearchItem. The loop adds whatever it gets to listOfSearchItems, so a failed row becomes a null element in a list that is still passed to onSuccess with isServer true. Nothing in the callback contract warns a listener about that, and a fragment that reads an id from each item would probably fail on it.

Take a response with the strings "a", "b" and "c", and suppose the insert of "b" fails. Today the old rows are deleted, "a" and "c" are stored, and the listener receives three elements with null in the middle. With the new behaviour the failing insert throws, the transaction rolls back, the old rows are all still there, and no success is reported for that response.

Now take the same three strings with every insert working, and say nanoTime returns 1000. Today they get uts 1000, 999 and 998, and the list is reported in the order "a", "b", "c". The new code keeps the same countdown, so the values descend in the same way and the reported order is identical. The clock is read when the storing starts and not when the response arrives, which shifts the absolute numbers a little but not their relation to each other.

For the atomic part, a single SQLite transaction around the delete and all the inserts is the natural tool. I could instead insert the new rows first and delete the old ones afterwards, but that needs a way to tell the two generations apart, and an interruption would leave both. Inside the transaction I use insertOrThrow, because a swallowed failure would let the transaction be marked successful with a row missing. That also lets insertSearchString promise a real item, so its null branch disappears.

The transaction has to run against one database object, so the insert helper takes it as a parameter. The delete is also needed by clearSearchString, which the new-search screen calls for "history", so that public method keeps its signature and passes the writable database to a private helper holding the existing delete. I prefer this to opening the database again in every step, since it makes it obvious which writes belong together.

For the thread, the class already has a pattern in FetchSearchAsync, an AsyncTask that reports from its completion step, and I follow it for the storing. What I do not copy is the executor. The shared AppGlobals.taskExecutor is probably a pool, and on a pool two responses arriving close together could be stored in the reverse order, leaving the older list in the table. AsyncTask.SERIAL_EXECUTOR runs tasks one after another in the order submitted, across all instances of this class, so the latest response still wins.

Reading the strings out of the JSON stays in processResponse and finishes before any task is created. getString can throw a JSONException, and today that could happen after the clear. Collecting everything first means an unreadable element never reaches the database, and the background task works only on plain strings. An empty array remains valid: it clears the stored suggestions and reports an empty list, as it does now.

The listener needs care because the callback now comes later than the response. The new-search screen calls setmListener(null) on its helper, so mListener must be read at the moment of reporting, not captured when the task is created. The same goes for requestSource, which today is read at the time of the callback. Reading both in onPostExecute means a screen that has detached while rows are being written simply receives nothing.

There is one difference in error handling to guard against. An exception thrown by a listener during the server callback is probably caught and printed by the code that invokes processResponse. Once the callback moves into onPostExecute, nothing around it would do that, and a fragment that stumbles over a late result would crash the app. I therefore keep a catch with printStackTrace around that one call, in the same style as the rest of the class.

A failed store is printed and not passed to the listener. onError expects a VolleyError, and inventing one for a database problem would mislead whoever shows network messages. Local rows are reported through their own onSuccess call with isServer false, so a screen is not left without any answer. The interface should say this, because a caller waiting specifically for the isServer true call has to know that it may not come.

Moving the work does open one small window. Between the transaction committing and the callback running, a screen may still show items whose ids have just been deleted, and updateSearchString with such an id would probably find no row. The gap is as short as a message posted to the main thread, and I accept it in exchange for not blocking that thread. In the other direction things improve: a local read running alongside a refresh sees either the old set or the new one, never the moment after the delete.

Tests should pin down four things. A successful response with three strings replaces the earlier suggestions and reports three non-null items in server order with isServer true. A failure on the second insert leaves the earlier rows exactly as they were and produces no isServer true call. Clearing the listener before the store finishes results in no callback while the rows are still replaced. Two responses submitted in sequence end with the second list in the table. History rows should be checked as untouched in each case, since the delete is limited to the suggested type.

@@ -2,9 +2,10 @@
  * Stores search strings in the local search_results table and loads them for a listener, fetching
  * server suggestions when asked. fetchSearchStrings starts FetchSearchAsync, which reads the ten
  * newest rows of one type and reports them with isServer false. For the suggested type it may also
- * call the suggestions API; that response replaces all stored suggestions and is reported with
- * isServer true. The requestSource set by the caller is passed back unchanged on each success
- * callback.
+ * call the suggestions API; that response replaces all stored suggestions in one transaction on a
+ * background thread and is then reported with isServer true. A list that cannot be stored leaves
+ * the earlier suggestions in place and is not reported. The requestSource set by the caller is
+ * passed back unchanged on each success callback.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models;
 
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
     }
 
 
+    /**
+     * onSuccess is called with isServer false for rows read from the database, and with isServer
+     * true once a server list has been stored completely. If that list cannot be stored, the call
+     * with isServer true does not come.
+     */
     public interface SearchStringInterface {
          void onSuccess(ArrayList<SearchItem> listOfSearchItems, boolean isServer, String sourceType, String requestSource);
          void onSucessError(JSONObject response);
@@ -105,6 +112,44 @@
         public static final String COLUMN_DATA = "data";
         public static final String COLUMN_UTS = "uts";
         public static final String COLUMN_RESULT_TYPE = "type";
+    }
+
+    /**
+     * Stores a server list in the background and reports it on the main thread. mListener and
+     * requestSource are read only when reporting, so a listener removed in the meantime is not
+     * called.
+     */
+    private class StoreSuggestionsAsync extends AsyncTask<Void, Void, ArrayList<SearchItem>> {
+
+        private final List<String> suggestions;
+
+        StoreSuggestionsAsync(List<String> suggestions) {
+            this.suggestions = suggestions;
+        }
+
+        @Override
+        protected ArrayList<SearchItem> doInBackground(Void... params) {
+            try {
+                return replaceSuggestions(suggestions);
+            } catch (Exception e) {
+                // The transaction is rolled back, so the earlier suggestions are still stored.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SearchItem> list) {
+            if (list == null || mListener == null) {
+                return;
+            }
+            try {
+                mListener.onSuccess(list, true, SUGGESTED, requestSource);
+            } catch (Exception e) {
+                // A listener that fails on a server result must not bring down the app.
+                e.printStackTrace();
+            }
+        }
     }
 
     private class FetchSearchAsync extends AsyncTask<String, Void, ArrayList<SearchItem>> {
@@ -163,24 +208,42 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure, which gives null here. On success the new row
-     * id becomes the SearchItem id.
-     */
-    private SearchItem insertSearchString(String data, long uts, String sourceType){
-        SearchItem searchItem;
+     * Swaps all stored suggestions for the given ones in a single transaction. If any row cannot
+     * be written, the exception reaches the caller and the earlier suggestions stay stored.
+     */
+    private ArrayList<SearchItem> replaceSuggestions(List<String> suggestions) {
+        ArrayList<SearchItem> listOfSearchItems = new ArrayList<>();
         SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteSearchStrings(db, SUGGESTED);
+            // Each string gets a uts one lower than the one before it, which keeps server
+            // order under the DESC sort: with three strings and nanoTime t they get t, t-1 and
+            // t-2, so the first string reads back first.
+            long timestamp = System.nanoTime();
+            for (String suggestion : suggestions) {
+                listOfSearchItems.add(insertSearchString(db, suggestion, timestamp, SUGGESTED));
+                timestamp--;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return listOfSearchItems;
+    }
+
+    /**
+     * Throws an SQLException when the row cannot be written, so that the surrounding transaction
+     * is rolled back. The new row id becomes the SearchItem id.
+     */
+    private SearchItem insertSearchString(SQLiteDatabase db, String data, long uts, String sourceType){
         ContentValues values = new ContentValues();
         values.put(SearchStringTable.COLUMN_DATA, data);
         values.put(SearchStringTable.COLUMN_UTS, uts);
         values.put(SearchStringTable.COLUMN_RESULT_TYPE, sourceType);
-        long resultId = db.insert(SearchStringTable.TABLE_NAME, null, values);
+        long resultId = db.insertOrThrow(SearchStringTable.TABLE_NAME, null, values);
         Log.d(this.getClass().getName(), "Inserting new search::"+resultId);
-        if(resultId > 0){
-            searchItem = new SearchItem((int)resultId, data, uts, sourceType);
-        }else{
-            searchItem = null;
-        }
-        return searchItem;
+        return new SearchItem((int)resultId, data, uts, sourceType);
     }
 
     /**
@@ -227,10 +290,16 @@
     }
 
     /**
-     * Removes every row of one type; it runs before a fresh suggestion list is stored.
+     * Removes every row of one type.
      */
     public void clearSearchString(String sourceType){
-        SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
+        deleteSearchStrings(AppGlobals.databaseHelper.getWritableDatabase(), sourceType);
+    }
+
+    /**
+     * Works on the database it is given, so the delete can be part of a caller's transaction.
+     */
+    private void deleteSearchStrings(SQLiteDatabase db, String sourceType){
         String selection = SearchStringTable.COLUMN_RESULT_TYPE + " = ?";
         String[] selectionArgs = { sourceType };
         db.delete(SearchStringTable.TABLE_NAME, selection, selectionArgs);
@@ -271,24 +340,17 @@
     private void processResponse(JSONObject response) {
         try {
             boolean success = response.getBoolean("success");
-            ArrayList<SearchItem> listOfSearchItems = new ArrayList<>();
             if (success) {
-                // Suggestions are read from data.suggested_strings as an array of strings.
+                // Suggestions are read from data.suggested_strings as an array of strings. All of
+                // them are read before the stored rows are touched.
                 JSONArray suggestedChats = response.getJSONObject("data").getJSONArray("suggested_strings");
-                //clear stored suggested chats
-                clearSearchString(SearchString.SUGGESTED);
-                // Each string gets a uts one lower than the one before it, which keeps server
-                // order under the DESC sort: with three strings and nanoTime t they get t, t-1 and
-                // t-2, so the first string reads back first.
-                long timestamp = System.nanoTime();
+                List<String> suggestions = new ArrayList<>();
                 for(int i = 0; i<suggestedChats.length(); i++) {
-                    SearchItem searchItem = insertSearchString(suggestedChats.getString(i), timestamp, SearchString.SUGGESTED);
-                    listOfSearchItems.add(searchItem);
-                    timestamp--;
+                    suggestions.add(suggestedChats.getString(i));
                 }
-                if (mListener != null) {
-                    mListener.onSuccess(listOfSearchItems, true, SUGGESTED, requestSource);
-                }
+                // The serial executor stores lists in the order their responses arrived, so an
+                // older list never overwrites a newer one.
+                new StoreSuggestionsAsync(suggestions).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             } else {
                 // A false success hands the whole response to onSucessError.
                 mListener.onSucessError(response);
